Mapping and refreshing a multi-choice dropdown parameter slows down as options and selections grow, because every stored selection is searched for through the whole option list. The work should grow with options plus selections instead. The resulting selections, their order and their texts must stay the same.

Both multi-choice paths take the stored selections and replace each selection's text with the text of the matching entry in `values`. They find that entry with `values.firstOrNull` inside `map`, so the cost is the number of selections multiplied by the number of options. The path that builds the model from `dto` does this twice, because its `filter` step also runs `values.any` for each selection. With 300 options and 40 selections near the end of the list, that is close to 24,000 id comparisons for one parameter.

I index `values` once, just before the selections are walked, and do hash lookups afterwards. For the same input, that means a few passes over 300 options plus 80 lookups when building, and 40 lookups when refreshing. I build the index only inside the branch where a stored selection exists, so a parameter without one pays nothing. A single selection gains little and pays for a small allocation, which I accept because the cost no longer multiplies.

Two details decide whether the results stay the same. First, `firstOrNull` returns the first match, while `associateBy` keeps the last entry for a repeated key. If `values` held id 5 as "Red" and again as "Crimson", a stored id 5 gives "Red" now, and a plain `associateBy` would give "Crimson". Reversing the list first keeps "Red". Second, the `filter` step compares `id()` while the text lookup compares the `id` property. I don't assume that these always agree, so the filter gets its own set of `id()` results and the map is keyed by `id`. A null `id` is still a legal key and matches as it does under `==`.

The refresh path has no filter step, and I leave that difference alone. Tests should pin it down: with options 1 "Red" and 2 "Blue" and stored ids 2 and 9, building keeps only "Blue", while refreshing does not filter out id 9. They should also cover a repeated id and the order of the selections.

@@ -247,12 +247,14 @@
 
         val param = filterMapper.findGeneralParamById(dto.id!!, uiFilterModel.generalParams) as? FilterMultiChoiceParam
         if (param?.selectedValues != null) {
+            // Indexed once, so that long option lists are not searched again for every selection.
+            // Reversed because associateBy keeps the last entry, and the first one has to win.
+            val knownIds = values.map { it.id() }.toSet()
+            val valuesById = values.reversed().associateBy { it.id }
             selectedValues = param.selectedValues!!
-                .filter {
-                    values.any { item -> item.id() == it.id() }
-                }
+                .filter { it.id() in knownIds }
                 .map {
-                    val value = values.firstOrNull { value -> value.id == it.id }
+                    val value = valuesById[it.id]
                     if (value != null) {
                         it.copy(value = value.value)
                     } else {
@@ -301,9 +303,13 @@
             val paramSelectedValues =
                 filterMapper.findGeneralParamById(param.id(), uiFilterModel.generalParams) as? FilterMultiChoiceParam
             if (paramSelectedValues?.selectedValues != null) {
+                // Indexed once, so that long option lists are not searched again for every
+                // selection. Reversed because associateBy keeps the last entry, and the first one
+                // has to win.
+                val valuesById = values.reversed().associateBy { it.id }
                 selectedValues = paramSelectedValues.selectedValues!!
                     .map {
-                        val value = values.firstOrNull { value -> value.id == it.id }
+                        val value = valuesById[it.id]
                         if (value != null) {
                             it.copy(value = value.value)
                         } else {
